A livestream chat enters the signed-in user in its member list only once, when the chat object is created. Someone who signs in later is never listed, and after a sign-out or account switch the old account stays listed. `memberIds` should always reflect whoever is signed in at that moment, while other members keep their places and an explicit removal of the user still holds. Reading the list must also be safe while people join and leave, so each read should return a list that does not change afterwards. Being signed in without a user id should add nobody instead of failing.

The member list of a livestream chat is an `ArrayList` called `_membersId`, and the signed-in user gets into it through the `init` block. That block asks `THubManager.isLoggedIn` once, at construction, and calls `addMember(THubManager.userId!!)` if the answer is true. Nothing that touches the list looks at the sign-in state again, so the list records who was signed in when the object was built. The chat is kept in the `chat` property of `LiveStream`, and the chat room view model assigns it there before subscribing to its channel, so it can probably outlive a sign-in or a sign-out.

Two wrong results follow. Suppose the chat is built while nobody is signed in, "bob" joins through `addMember`, and then "alice" signs in on this device. Today `memberIds` gives ["bob"], although `isMember` answers true for everyone, "alice" included. Now suppose the chat is built while "alice" is signed in, "bob" joins, and the device switches to "carol". Today the result is ["alice", "bob"]: the old account remains and the new one is absent.

I want the membership of the device's own user to follow `THubManager` instead of being fixed at creation. These lines give me no sign-in event to listen to, and a listener would also need a point at which to unregister. So I bring the set up to date whenever it is used. A private `syncSignedInMember` compares the current account with the one it entered last time, kept in `_signedInMemberId`. If they differ, it removes the old id and adds the new one. With that in place the `init` block has no work left, because every access to the members goes through this step first.

The simpler alternative is to compute the list on read as the current user plus everyone else. I decide against it because of `removeMember`. Today, removing the signed-in user's own id takes that user out of the list, and a computed list would put them straight back. By remembering which account has already been entered, I add it only when the account changes, so an explicit removal holds for as long as the same account stays signed in. Signing out and back in does enter the user again if the members are used in between, which seems right for a new session.

With the new lines, the first example gives ["bob", "alice"], since the late sign-in is appended after those already there. The second gives ["bob", "carol"]. If the account never changes, the order is what it is today: "alice" goes in first when the chat is first used, "bob" follows, and adding either of them again changes nothing. A `LinkedHashSet` suits this, because it keeps insertion order and ignores duplicates, so the explicit `contains` check in `addMember` can go.

Both mutators have to synchronise before they act, not only the getter. If "carol" has just signed in and `removeMember("carol")` runs first, removing from a stale set would do nothing, and the next read would then enter her and lose the removal. The opposite case is "alice" signing out here and then being added explicitly, perhaps because she is watching on another device. Without the earlier step, the next read would take her for the stale account and drop her. With it, the old entry is cleared first and the explicit one survives.

Since reading `memberIds` can now modify the set, handing out the live collection is no longer acceptable. It is already fragile: the getter returns the `ArrayList` itself, so a join during an iteration can end in a `ConcurrentModificationException`. Returning `toList()` gives each caller a snapshot. The cost is that a list fetched earlier no longer picks up later joins, so any screen that keeps one and expects it to grow has to read the property again; that still has to be checked among the callers.

Joins and leaves probably arrive on a different thread from the one that draws the list, so the getter and both mutators take the lock on `_membersId`. The helper relies on its callers holding that lock, and its comment says so. It also treats a missing `userId` as nobody being signed in. Today the `!!` throws while the chat is being constructed in that state, and throwing from a property read would be worse.

Tests should pin down a sign-in after creation, a switch from one account to another with a third member present, and a plain sign-out, checking the exact order each time. They should also check that removing the signed-in user holds across repeated reads, including when the removal is the first call after a switch, and that an account added explicitly after its sign-out stays. One more case should hold on to a list, add a member, and confirm that the held list is unchanged while a fresh read contains the newcomer.

@@ -6,7 +6,7 @@
 
 import java.time.ZonedDateTime
 
-import java.util.ArrayList
+import java.util.LinkedHashSet
 
 data class LivestreamChat(override val id: String,
                           override val church: Church,
@@ -31,12 +31,11 @@
   override var imageURL: String? = null
   override var summary: String? = null
 
-  private val _membersId = ArrayList<String>()
+  // In joining order. Use it only with its own lock held: even reading the members can change it
+  private val _membersId = LinkedHashSet<String>()
 
-  init {
-    if (THubManager.isLoggedIn)
-      addMember(THubManager.userId!!)
-  }
+  // The account that syncSignedInMember() entered last, null if nobody was signed in then
+  private var _signedInMemberId: String? = null
 
   override fun hasImageURL() = !imageURL.isNullOrBlank()
 
@@ -44,15 +43,26 @@
 
   override val pusherChannelName get() = "livestreams-chat-$id"
 
-  override val memberIds: List<String> get() = _membersId
+  // A snapshot: it does not follow later joins, leaves or sign-ins
+  override val memberIds: List<String>
+    get() = synchronized(_membersId) {
+      syncSignedInMember()
+      _membersId.toList()
+    }
 
   override fun addMember(peopleUserId: String) {
-    if (_membersId.contains(peopleUserId) == false)
+    synchronized(_membersId) {
+      syncSignedInMember()
       _membersId.add(peopleUserId)
+    }
   }
 
   override fun removeMember(peopleUserId: String) {
-    _membersId.remove(peopleUserId)
+    synchronized(_membersId) {
+      // First, or the next sync could enter again the user removed here
+      syncSignedInMember()
+      _membersId.remove(peopleUserId)
+    }
   }
 
   override fun isLeader(peopleUserId: String) = leaderIds.contains(peopleUserId)
@@ -67,6 +77,22 @@
   override fun isMember(peopleUserId: String) = true
 
   override fun getMember(peopleUserId: String) = AppsUsersRepository.getMember(peopleUserId)
+
+  // Replaces the account entered last with the one signed in now, if they differ.
+  // While the account stays the same nothing happens, so an explicit removal of it holds.
+  // Call it only with the lock on _membersId held.
+  private fun syncSignedInMember() {
+    val myID = if (THubManager.isLoggedIn) THubManager.userId else null
+    if (myID == _signedInMemberId)
+      return
+
+    _signedInMemberId?.let { _membersId.remove(it) }
+
+    if (myID != null)
+      _membersId.add(myID)
+
+    _signedInMemberId = myID
+  }
 
   override fun toString() =
           StringBuilder("LivestreamChat {")
